Ordering a ride from a post assumes that the device position is always known. When the stored position is empty or incomplete, for example before the first location fix, the ride action throws after the loading view has been shown, and the user never reaches checkout. A stored position of zero latitude and zero longitude is geocoded as if it were real. In these cases the pickup should be looked up from the stored origin if it has coordinates. Otherwise the loading view should close and the user should see a short message. Rides with a usable position must behave as they do today.

The immediate ride path calls showLoading, asks for location permission, and in the permission callback reads apiHelper.dataLocationPeriodic. It splits that string on a comma, takes elements 0 and 1 by index, and later calls toDouble on both to build the LatLng for getAddrByLatLon. Nothing between the read and the geocoding call allows for a string that is not a full coordinate pair, although this value depends on the device having reported a position.

The failure follows directly from those lines. With an empty string, split returns a list holding one empty string, so latLng[1] throws an IndexOutOfBoundsException. With "," both elements exist but are empty, so toDouble throws a NumberFormatException. Both exceptions escape the permission callback, and by then the loading view is already up. The callback also ignores its argument, so it goes on to read the position whatever the permission result was. A refused permission is therefore probably one way to arrive here without a position.

The pair "0.0,0.0" fails more quietly. It parses, so the code reverse geocodes a point in the ocean and carries on with whatever address comes back. I treat the pair as unset only when both numbers are zero. A single zero can belong to a real place on the equator or the prime meridian, and such a position works today, so it has to keep working.

The code already holds a sensible second source. It reads apiHelper.dataLocationOrigin in the same callback, and the pickup point takes the stored origin fields when they are set. Geocoding the origin coordinates when the periodic position is unusable therefore fits the pickup the user has already chosen. The periodic position still comes first, because swapping the order would change which point is geocoded for rides that work now.

If neither source gives coordinates, there is nothing to geocode, so the flow has to stop. At that point I call dismissLoading, show a short Toast and return from the permission callback. I considered wrapping the block in a try/catch that reports the exception, but that would leave the loading view to be cleaned up separately and would tell the user nothing. I also considered checking the position before showLoading, but a position may only become available once permission is granted, so the check belongs inside the callback. The message is in Indonesian, which is probably the language of the app's other hardcoded texts.

Parsing goes into a small private function, parseLatLng, because both sources need the same rules. It uses getOrNull and toDoubleOrNull, so a missing or non-numeric part gives null instead of an exception. It still looks only at the first two parts, so a string with extra parts after the second comma is read as before. The origin's latitude and longitude are joined with a comma and passed through the same function, so an origin of "0.0" and "0.0" is also rejected.

Two inputs show the difference. For "-6.2,106.8" the present lines build LatLng(-6.2, 106.8), and the new lines build the same value from the first source without consulting the origin coordinates. For an empty string the present lines throw at index 1. With an origin of "-6.9" and "107.6", the new lines geocode LatLng(-6.9, 107.6). With an origin of "0.0" and "0.0", they close the loading view, show the message and never call getAddrByLatLon.

A test should drive onRideClicked with orderImmediately set to true and vary the two stored positions. It should pin the coordinates passed to getAddrByLatLon for a valid periodic position, for an empty one with a usable origin, and for "0.0,0.0" with a usable origin. It should also check that the loading view is dismissed and no geocoding happens when both are unusable, and that "0.0,109.3" is still accepted. The Toast assumes that the permission callback runs on the main thread, which is probably so but should be confirmed in PermissionHelper.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
@@ -477,20 +478,28 @@
                                 showLoading()
                                 val permissionHelper = PermissionHelper(it)
                                 permissionHelper.requestLocationPermissions { _ ->
-                                    val destinationLatLng = apiHelper.dataLocationPeriodic
                                     val originLatLng = apiHelper.dataLocationOrigin
-                                    // dataLocationPeriodic is read as "lat,lng". For example,
-                                    // "-6.2,106.8" gives lat "-6.2" and long "106.8", which are
-                                    // turned into the LatLng used for reverse geocoding.
-                                    val latLng = destinationLatLng.split(",")
-                                    val lat = latLng[0]
-                                    val long = latLng[1]
+                                    // The device position is reverse geocoded when it is known.
+                                    // Otherwise the stored origin's coordinates take its place.
+                                    val pickupLatLng = parseLatLng(apiHelper.dataLocationPeriodic)
+                                        ?: parseLatLng("${originLatLng.latitude},${originLatLng.longitude}")
+                                    if (pickupLatLng == null) {
+                                        // Without any position there is no pickup point, so the
+                                        // flow ends here and the user can try again.
+                                        dismissLoading()
+                                        Toast.makeText(
+                                            binding.root.context,
+                                            "Lokasi kamu belum tersedia, silakan coba lagi",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                        return@requestLocationPermissions
+                                    }
 
                                     apiHelper.getAddrByLatLon(
                                         it,
                                         true,
                                         apiHelper.dataUser.id_user.toInt(),
-                                        LatLng(lat.toDouble(), long.toDouble())
+                                        pickupLatLng
                                     ) { it1 ->
                                         lifecycleScope.launchWhenResumed {
                                             // The pickup point takes each stored origin field when
@@ -584,6 +593,21 @@
         }
     }
 
+    /**
+     * Reads a position stored as "lat,lng". For example, "-6.2,106.8" gives LatLng(-6.2, 106.8).
+     * Returns null when a part is missing or not a number, and for "0.0,0.0", which stands for a
+     * position that was never set.
+     */
+    private fun parseLatLng(raw: String): LatLng? {
+        val parts = raw.split(",")
+        val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        if (lat == 0.0 && lng == 0.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     override fun onReportPost(eatline: EatlinePosting, showProgressList: Boolean) {
         onPostReported(eatline.serverId, showProgressList)
     }
